Payment and contract payloads are only understood when their JSON keys use one of two exact spellings per field. A payload with `partner_id` and `prepay_id` is rejected as invalid, `nonce_str` silently turns into an empty nonce, and a contract payload with `preEntrustWebId` yields no id. We want field names recognised regardless of letter case and underscores, in both kinds of payload, so that a harmless naming difference no longer blocks a payment. Payloads that already use the current spellings must keep giving the same values, including when several spellings of one field appear together.

Every field is looked up through `firstNonEmpty`, which receives a short list of literal keys and calls `get(key)` for each. A JSON object lookup is an exact string match, so the only accepted names are the ones written at the call site: `appid` or `appId`, `partnerid` or `partnerId`, and so on. Nothing in the lookup knows that `partner_id` names the same thing as `partnerId`.

The consequence depends on the field. For the first three, an unmatched key leaves an empty string, and the check right after them returns null. `nonceStr`, `timeStamp` and `sign` have no such check, so an unrecognised spelling there goes into `PayReqParams` as an empty string. That second case is worse to diagnose, because the request looks complete until something further along refuses it.

The contract id shows how narrow the lists are. It accepts `pre_entrustweb_id` and `preEntrustwebId`, the latter with a lowercase w. The caller itself stores the result in a variable called `preEntrustWebId`, with a capital W, and a payload using that very spelling gives null today. It is an easy key to get wrong, and the parser offers no tolerance for it.

The smallest answer would be to append more literals to each call. I don't like it: there are eight fields, each has several plausible spellings, and the next variant would need the same treatment again. What I want is a rule, namely that two keys name the same field when they are equal after dropping underscores and letter case. `foldKey` expresses it with a `replace` and `lowercase()`, which does not depend on the device locale, so `APPID` folds to `appid` on a Turkish phone as well. I deliberately stop at case and underscores; ignoring hyphens or other characters would widen the match without an obvious need.

Folding alone would not be safe, though. Today `{"appId":"wx2","appid":"wx1"}` gives `wx1`, because `appid` is tried first whatever the order in the document. If I simply scanned the object for the first key that folds to `appid`, the same payload would give `wx2`. So the existing spellings have to stay as a preferred list, tried in their current order, and only then may the looser match contribute. With that order, any field whose lookup gives a non-empty value today gets the identical value afterwards, and the looser match can only fill a field whose lookup would otherwise come out empty.

That leaves each field with two pieces of data, its preferred keys and their folded forms, which is why I move the spellings into a private `Field` enum instead of keeping them at the call sites. The folded forms are computed once per field, and `distinct()` collapses them, since `appid` and `appId` both fold to `appid`. `PACKAGE` is the one entry that keeps two folded forms, `package` and `packagevalue`, and they stay in that order, so `{"package_value":"b","Package":"a"}` resolves to `a`. The call sites then name a field and nothing else.

Inside `firstNonEmpty` I build the list of matching keys from `keySet()` and append it to the preferred keys, so the same loop handles both groups. An absent key or a JSON null is therefore skipped in the same way for `prepay_id` as for `prepayId`. A preferred key with an empty value is visited twice, which is harmless because it is skipped both times. Scanning the keys for every field costs a little more than a direct `get`, but the objects are probably small and are parsed once per payment, so I see no reason to build an index.

Take a payload with `appid` set to `wx1`, `partner_id` to `19`, `prepay_id` to `p7`, `nonce_str` to `n1`, and ordinary `timestamp` and `sign` strings. At present `partnerId` comes out empty and `parsePayReq` returns null. With the new lookup it returns params with partner id `19`, prepay id `p7` and nonce `n1`, and the package value still falls back to `Sign=WXPay` because no key folds to either package name. Likewise the contract payload `{"preEntrustWebId":"e5"}` moves from null to `e5`.

The visible effect for callers is limited to these cases: some payloads that gave null now give a result, and some fields that were empty, or a package value that fell back to `Sign=WXPay`, now carry the value that was sent. Signatures and return types stay as they are, so `WechatPayHelper` needs no adjustment. The header comment, which promises only lowercase and camelCase keys, becomes too narrow and has to describe the new rule, and the comment on `firstNonEmpty` needs the second group of keys.

Tests should pin the precedence first: `appid` beats `appId` in either document order, and `appId` beats `app_id` even when `app_id` comes earlier. Then I would cover the snake_case payload above, an all-uppercase one, the capital-W contract key, and an empty `prepayid` next to a filled `prepay_id`. A negative case is worth having too: `sign_type` folds to `signtype` and must not be taken for `sign`.

@@ -1,7 +1,7 @@
 /*
- * Extracts WeChat request fields from payload strings and accepts JSON keys in either lowercase or
- * camelCase form. A null return makes WechatPayHelper report an invalid payload instead of
- * launching WeChat.
+ * Extracts WeChat request fields from payload strings. JSON keys match regardless of letter case
+ * and underscores, so appid, appId and app_id all name the same field. A null return makes
+ * WechatPayHelper report an invalid payload instead of launching WeChat.
  */
 package com.app.mobile.services.payment
 
@@ -20,25 +20,42 @@
     )
 
     /**
+     * Payload fields with their preferred key spellings, in the order they are tried. Any other
+     * spelling that folds to one of them is accepted after these.
+     */
+    private enum class Field(vararg val keys: String) {
+        APP_ID("appid", "appId"),
+        PARTNER_ID("partnerid", "partnerId"),
+        PREPAY_ID("prepayid", "prepayId"),
+        PACKAGE("package", "packageValue"),
+        NONCE_STR("noncestr", "nonceStr"),
+        TIME_STAMP("timestamp", "timeStamp"),
+        SIGN("sign"),
+        PRE_ENTRUST_WEB_ID("pre_entrustweb_id", "preEntrustwebId");
+
+        val foldedKeys: List<String> = keys.map { foldKey(it) }.distinct()
+    }
+
+    /**
      * Returns null for non-object payloads or when appid, partnerid or prepayid is empty. Other
      * missing fields become empty strings, and package falls back to Sign=WXPay.
      */
     fun parsePayReq(clientPayload: String): PayReqParams? {
         val obj = asJsonObject(clientPayload) ?: return null
 
-        val appId = obj.firstNonEmpty("appid", "appId")
-        val partnerId = obj.firstNonEmpty("partnerid", "partnerId")
-        val prepayId = obj.firstNonEmpty("prepayid", "prepayId")
+        val appId = obj.firstNonEmpty(Field.APP_ID)
+        val partnerId = obj.firstNonEmpty(Field.PARTNER_ID)
+        val prepayId = obj.firstNonEmpty(Field.PREPAY_ID)
         if (appId.isEmpty() || partnerId.isEmpty() || prepayId.isEmpty()) return null
 
         return PayReqParams(
             appId = appId,
             partnerId = partnerId,
             prepayId = prepayId,
-            packageValue = obj.firstNonEmpty("package", "packageValue").ifEmpty { "Sign=WXPay" },
-            nonceStr = obj.firstNonEmpty("noncestr", "nonceStr"),
-            timeStamp = obj.firstNonEmpty("timestamp", "timeStamp"),
-            sign = obj.firstNonEmpty("sign")
+            packageValue = obj.firstNonEmpty(Field.PACKAGE).ifEmpty { "Sign=WXPay" },
+            nonceStr = obj.firstNonEmpty(Field.NONCE_STR),
+            timeStamp = obj.firstNonEmpty(Field.TIME_STAMP),
+            sign = obj.firstNonEmpty(Field.SIGN)
         )
     }
 
@@ -52,7 +69,7 @@
 
         val obj = asJsonObject(raw)
         if (obj != null) {
-            return obj.firstNonEmpty("pre_entrustweb_id", "preEntrustwebId").ifEmpty { null }
+            return obj.firstNonEmpty(Field.PRE_ENTRUST_WEB_ID).ifEmpty { null }
         }
 
         // Not a JSON object: the payload is taken as the id itself.
@@ -72,12 +89,19 @@
         }
     }
 
+    /** Drops underscores and letter case: "prepay_id" and "prepayId" both give "prepayid". */
+    private fun foldKey(key: String): String = key.replace("_", "").lowercase()
+
     /**
-     * Tries keys in order and skips absent, JSON-null, empty or non-string values.
-     * {"appid":"","appId":"wx1"} gives "wx1".
+     * Tries the preferred keys in order, then every key of the object that folds to one of them,
+     * and skips absent, JSON-null, empty or non-string values.
+     * {"appid":"","appId":"wx1"} gives "wx1", and so does {"app_id":"wx1"}.
      */
-    private fun JsonObject.firstNonEmpty(vararg keys: String): String {
-        for (key in keys) {
+    private fun JsonObject.firstNonEmpty(field: Field): String {
+        val matchingKeys = field.foldedKeys.flatMap { folded ->
+            keySet().filter { foldKey(it) == folded }
+        }
+        for (key in field.keys.toList() + matchingKeys) {
             val element = get(key) ?: continue
             if (element.isJsonNull) continue
             val value = try {
